The labware mapper only works in one direction. A parsed labware file can be turned into a persistence entity, but a stored entity cannot be turned back into a labware file. Any code that loads labware from storage therefore has to rebuild the DTOs by hand. That means repeating the per-kind dispatch and the renamed plate properties, and those copies will drift. The mapper should also convert any stored labware entity back into a complete labware file, with the correct labware subtype and the file-level data. An entity of a kind the mapper does not know should fail clearly.

Today the mapper has one public method, mapToLabwareEntity(LabwareFile). It converts the file's inner labware through a protected dispatch method whose @SubclassMappings send each DTO runtime type to its entity type. It then writes the file-level data onto that same entity with mapBaseData, which carries the @ModificationsMapping annotation. The repository calls this when it saves. No method accepts a BaseLabwareEntity and returns a DTO. The class is described as the main mapper between labware file DTOs and entities, but reading stored labware back into a LabwareFile has no support here at all.

The reverse direction has to mirror three things the forward direction encodes. The first is which entity class belongs to which labware class. The second is that the plate's curve and visualization have different property names on each side: heightVolumeItems versus heightVolumeCurve, and visualization versus labwareVisualization. The third is whatever @ModificationsMapping says about the file-level fields. If a caller rebuilds these by hand, the curve and visualization renames get forgotten, and the file-level mapping is copied without the annotation's knowledge.

I want MapStruct to derive as much of the reverse as possible from the forward declarations, so that a later change on one side shows up on the other. The public entry point becomes an abstract mapToLabwareFile(BaseLabwareEntity) annotated with @InheritInverseConfiguration(name = "mapBaseData"). Whatever pairings @ModificationsMapping declares for LabwareFile to entity are inverted automatically. I name the method explicitly so the inheritance is not ambiguous now that there are several candidate methods.

The inner labware also has to be filled. I add @Mapping(target = "labware", source = "."), which passes the whole entity to the nested mapping for that property. MapStruct will then pick the new protected mapToLabware(BaseLabwareEntity), since it is the only method that returns Labware from that source type. This is more natural than hand-writing the method body the way the forward entry point does. The forward side needs two steps on one object because the file's data and the labware's data both land on a single entity. In reverse, the target splits into two objects: the file and its labware. That is exactly what a nested property mapping expresses. It also saves me from assuming a particular constructor or setter on LabwareFile beyond what MapStruct needs anyway.

The reverse dispatch mirrors the forward @SubclassMappings pair for pair: PlateLabwareEntity to PlateLabware, PrepCoverLabwareEntity to PrepCoverLabware, and so on for the magnet head, heater adapter and UV box. I add @BeanMapping(subclassExhaustiveStrategy = SubclassExhaustiveStrategy.RUNTIME_EXCEPTION). Labware is probably an abstract base that cannot be instantiated. Even if it could be, a bare Labware built from an unpaired entity would be an incomplete object that silently loses its kind. With this strategy, MapStruct's generated fallback throws IllegalArgumentException naming the unsupported class. The forward dispatch comment says a new labware kind needs a new pairing. I extend it to say the mirrored pairing on mapToLabware is needed too, otherwise that comment becomes incomplete.

The per-kind reverse methods are plain abstract declarations: mapToPlateLabware, mapToPrepCoverLabware, mapToMagnetHeadLabware, mapToHeaterAdapterLabware and mapToUvBoxLabware. Only the plate has explicit forward mappings. Its reverse gets @InheritInverseConfiguration(name = "mapToPlateLabwareEntity"), so heightVolumeCurve flows back into heightVolumeItems and labwareVisualization into visualization without repeating the names. The other kinds map by matching names in both directions, so they need no annotations.

The existing @AfterMapping hook takes a @MappingTarget PlateLabwareEntity. MapStruct only applies it to mappings whose target is assignable to that type. The new methods target LabwareFile, Labware or the DTO subclasses, so the hook is not triggered by reads, and read-back never mutates the entity's relations. The forward path is untouched: mapToLabwareEntity(LabwareFile), its dispatch, the per-kind methods, mapBaseData and the hook keep their signatures and bodies. The repository's call therefore compiles and behaves as today, and the generated implementation only gains methods. The new public method has a name distinct from the existing public overload, which avoids surprising resolution at call sites that pass null or a loosely typed reference.

A few things still have to be checked. The nested conversions back to DTOs go through the mappers listed in uses. HeightVolumeMapper and LabwareVisualizationMapper probably need entity-to-DTO methods, or MapStruct will try to generate sub-mappings itself, depending on the shared LabwareMapperConfig. The config's unmapped-target policy also decides whether entity-only fields such as identifiers cause warnings or errors in reverse. Null handling follows the config too. Under MapStruct's default, a null entity probably yields a null file rather than the NullPointerException the forward entry point throws on a null file. I leave that asymmetry as it is, because it comes from the generator rather than from an explicit dereference.

Take a PlateLabwareEntity whose heightVolumeCurve holds two entries and whose labwareVisualization is set. Today it cannot be converted at all. With the new methods, mapToLabwareFile returns a LabwareFile with its file-level fields copied back through the inverted base mapping. Its labware is a PlateLabware whose heightVolumeItems has two elements and whose visualization is the converted visualization. A UvBoxLabwareEntity likewise comes back as a file holding a UvBoxLabware. If BaseLabwareEntity is concrete and an instance of exactly that class is passed, the dispatch finds no pairing and throws IllegalArgumentException instead of returning a file with an unusable labware.

Tests should round-trip each of the five kinds: map a LabwareFile to an entity and back, then compare the result with the original. For the plate, the comparison should include the curve size and values and the visualization. This pins down the inverted renames, which are the part most likely to break silently. A further test should confirm that reading a plate back leaves the entity's heightVolumeCurve and visualization back references exactly as they were. Another should pass an entity of an unpaired type and expect IllegalArgumentException. A compile-time check that the generated implementation builds without unmapped-property errors also confirms that the inherited inverse of @ModificationsMapping resolves.

The alternatives the code suggests are worse. I could hand-write a reverse entry point with instanceof checks, copying the forward method's two-step shape. That would duplicate the pairings and renames the annotations already hold. I could also add @InheritInverseConfiguration on the reverse dispatch alone and rely on it for the subclass pairings. Whether subclass mappings are inverted that way depends on the MapStruct version. Spelling the pairings out keeps the behaviour clear, and it costs only five lines that sit right next to their forward counterparts.

@@ -1,10 +1,12 @@
 /*
- * Builds persistence entities from parsed labware files. The public entry point first converts the
- * file's inner labware, and MapStruct picks the entity subclass from the labware's runtime type.
- * It then writes the file-level data onto that same entity through mapBaseData. For plates, an
- * after-mapping hook links the new height–volume entries and the visualization back to the plate,
- * so both sides of those relations point at each other. Nested conversions go to the mappers
- * listed in uses.
+ * Converts between parsed labware files and persistence entities, in both directions. On the way
+ * in, the public entry point first converts the file's inner labware, and MapStruct picks the
+ * entity subclass from the labware's runtime type. It then writes the file-level data onto that
+ * same entity through mapBaseData. For plates, an after-mapping hook links the new height–volume
+ * entries and the visualization back to the plate, so both sides of those relations point at each
+ * other. On the way out, a stored entity becomes a labware file again: the file-level data is read
+ * back by inverting mapBaseData, and the inner labware is rebuilt as the DTO subclass paired with
+ * the entity's runtime type. Nested conversions go to the mappers listed in uses.
  */
 package com.valnorex.maght.repository.labware.mapper;
 
@@ -26,10 +28,13 @@
 import java.util.Set;
 
 import org.mapstruct.AfterMapping;
+import org.mapstruct.BeanMapping;
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+import org.mapstruct.SubclassExhaustiveStrategy;
 import org.mapstruct.SubclassMapping;
 import org.mapstruct.SubclassMappings;
 
@@ -49,8 +54,15 @@
         return baseLabwareEntity;
     }
 
+    // The reverse of mapToLabwareEntity, used when a stored labware is read back. The file-level
+    // data comes from inverting mapBaseData, and the entity itself is handed to mapToLabware to
+    // rebuild the inner labware.
+    @InheritInverseConfiguration(name = "mapBaseData")
+    @Mapping(target = "labware", source = ".")
+    public abstract LabwareFile mapToLabwareFile(BaseLabwareEntity baseLabwareEntity);
+
     // The source is sent to the entity type paired with its runtime class, so a new labware kind
-    // needs a new pairing here.
+    // needs a new pairing here and the mirrored one on mapToLabware.
     @SubclassMappings({
             @SubclassMapping(target = PlateLabwareEntity.class, source = PlateLabware.class),
             @SubclassMapping(target = PrepCoverLabwareEntity.class, source = PrepCoverLabware.class),
@@ -59,6 +71,19 @@
             @SubclassMapping(target = UvBoxLabwareEntity.class, source = UvBoxLabware.class)
     })
     protected abstract BaseLabwareEntity mapToLabwareEntity(Labware labware);
+
+    // The mirror of the dispatch above: the entity is sent to the DTO type paired with its runtime
+    // class. An entity of a kind with no pairing cannot be turned back into a labware, and MapStruct
+    // throws IllegalArgumentException for it rather than building an incomplete base object.
+    @BeanMapping(subclassExhaustiveStrategy = SubclassExhaustiveStrategy.RUNTIME_EXCEPTION)
+    @SubclassMappings({
+            @SubclassMapping(target = PlateLabware.class, source = PlateLabwareEntity.class),
+            @SubclassMapping(target = PrepCoverLabware.class, source = PrepCoverLabwareEntity.class),
+            @SubclassMapping(target = MagnetHeadLabware.class, source = MagnetHeadLabwareEntity.class),
+            @SubclassMapping(target = HeaterAdapterLabware.class, source = HeaterAdapterLabwareEntity.class),
+            @SubclassMapping(target = UvBoxLabware.class, source = UvBoxLabwareEntity.class)
+    })
+    protected abstract Labware mapToLabware(BaseLabwareEntity baseLabwareEntity);
 
     @Mappings({
             // The plate DTO's property names differ from the entity's, so the curve and the
@@ -75,6 +100,19 @@
     protected abstract HeaterAdapterLabwareEntity mapToHeaterAdapterLabwareEntity(HeaterAdapterLabware heaterAdapterLabware);
 
     protected abstract UvBoxLabwareEntity mapToUvBoxLabwareEntity(UvBoxLabware uvBoxLabware);
+
+    // Reading a plate back reverses the explicit pairing of the curve and the visualization, so the
+    // property names only have to be kept in one place.
+    @InheritInverseConfiguration(name = "mapToPlateLabwareEntity")
+    protected abstract PlateLabware mapToPlateLabware(PlateLabwareEntity plateLabwareEntity);
+
+    protected abstract PrepCoverLabware mapToPrepCoverLabware(PrepCoverLabwareEntity prepCoverLabwareEntity);
+
+    protected abstract MagnetHeadLabware mapToMagnetHeadLabware(MagnetHeadLabwareEntity magnetHeadLabwareEntity);
+
+    protected abstract HeaterAdapterLabware mapToHeaterAdapterLabware(HeaterAdapterLabwareEntity heaterAdapterLabwareEntity);
+
+    protected abstract UvBoxLabware mapToUvBoxLabware(UvBoxLabwareEntity uvBoxLabwareEntity);
 
     // Fills an existing entity instead of creating one, which is why the entity is the
     // @MappingTarget.
